The photo picker lets people check as many photos as they like, and the screen that opens it has no way to say it can only take a few. A caller that wants one photo, or at most five, has to deal with the surplus afterwards. Callers should be able to pass an integer intent extra named "maxPhotoCount". When it is positive, taps that would exceed it have no effect, checked photos can still be unchecked, and the action bar subtitle shows progress such as "2 / 5". Without the extra, or with zero or less, the picker behaves as it does today.

The grid's tap handler has one test before it changes the selection, and that test only turns away images that cannot be used. Any other tap goes straight to gridAdapter.toggleChecked(position), and the only use made of the number of checked tiles afterwards is the comparison with zero that decides whether done is enabled. When the activity reads its intent it takes isFromFaxSendActivity, passData and startClass, none of which carries a quantity. So a caller that can only use a few photos cannot say so, and the user learns of the restriction, if at all, only after choosing.

The limit belongs to the caller, so it should arrive the same way as the other settings: as an extra read in onCreate next to isFromFaxSendActivity. I read maxPhotoCount as an int with a default of 0 and treat zero or less as unlimited. FilerMainActivity already opens this screen through a plain Intent, and an intent that does not carry the new extra gets the default, so that caller keeps an unrestricted picker without being touched. A negative value is probably a caller's mistake, and leaving the picker open seems kinder than making it impossible to select anything.

The other obvious spot is done: let people check anything, then refuse or trim when they finish. I don't like either variant. Trimming silently drops photos the user picked, and refusing at the end makes them go back and count. Stopping the tap itself means the selection never goes over the limit through the grid. I could also put the rule inside the adapter's toggle, but that class lives elsewhere and may serve other screens, while this rule comes from this activity's intent.

The test in the tap handler has to separate checking from unchecking. If it merely returned whenever the limit was reached, a user with a full selection could never change their mind. So the tap is ignored only when the selection is full and the tapped position is not already among the checked positions. Position is an int and the adapter's list holds Integer, so contains boxes it and compares by value; there is no confusion with an index. I place this after the unsupported-image test, so a bad image still brings up its dialog even when the selection is full.

Take a limit of 2 with positions 2 and 5 checked. Under the present lines a tap on 7 calls toggleChecked(7), and three tiles end up checked. With the limit in force the size is 2, which is not below 2, and 7 is not in the list, so the handler returns and the selection stays at 2 and 5. A tap on 5 does reach toggleChecked, leaves one tile checked, and the subtitle goes from "2 / 2" to "1 / 2"; a tap on 7 is then accepted. With no extra the fullness test is false at once and every tap toggles as before.

A tap that does nothing looks like a fault unless the screen explains it. A dialog on each extra tap would be tiresome and would need new wording in every language. A subtitle of checked count and limit needs no translation, is there before the limit is hit, and uses the action bar the activity already keeps in a field. It is written only when a limit is set, so unrestricted callers see no new text.

The subtitle must also be right when no tap has happened. I refresh it after the load task hands its list to the adapter, which gives "0 / 2" on first opening and covers later loads by the same task. It reads the adapter's own checked positions, the same source the limit uses, so the two cannot disagree. Whether setImages clears old checks is the adapter's business and still has to be checked; if it did not, the count would at least show it.

Tests should pin down the boundary: with a limit of 2 the second tap is accepted and the third is not, and unchecking frees a place. They should also cover a missing extra, 0 and a negative number, each leaving taps unrestricted and the subtitle untouched, and a limit of 1, where the first photo must be unchecked before another can be chosen.

@@ -3,7 +3,8 @@
  * the caller or on to another activity. onCreate reads the caller's extras and sets up a singleton
  * image loader whose decoder pulls MediaStore thumbnails. It then starts a background task that
  * queries several MediaStore tables into the shared images list and hands that list to the grid
- * adapter. Taps toggle checks through the adapter, and the done action is enabled only while
+ * adapter. Taps toggle checks through the adapter, up to the limit the caller may pass as an
+ * extra, and the done action is enabled only while
  * something is checked; done collects the checked URIs, checks that each can be opened, then
  * returns or launches. A media broadcast, the file-not-found dialog being dismissed, or a matching
  * activity result each trigger a full reload that clears the selection.
@@ -123,6 +124,10 @@
     private FragmentManager fragmentManager = requireNonNull(getSupportFragmentManager());
     private ActionBar actionBar;
     private boolean fromFaxSend = false;
+    /**
+     * Most photos the caller accepts, from the "maxPhotoCount" extra; zero or less means no limit.
+     */
+    private int maxPhotoCount = 0;
     private Intent intent;
     private Bundle passData;
 
@@ -376,7 +381,14 @@
                     return;
                 }
 
+                // At the limit only a tile that is already checked reacts, so the user can still
+                // uncheck one photo and pick another.
+                if (isSelectionFull() && !gridAdapter.getCheckedPositions().contains(position)) {
+                    return;
+                }
+
                 gridAdapter.toggleChecked(position);
+                updateSelectionCount();
                 // Done is enabled only while at least one tile is checked, e.g. checking then
                 // unchecking one photo disables it again.
                 if (gridAdapter.getCheckedPositions().size() > 0) {
@@ -470,7 +482,28 @@
             ImageGridAdapter adapter = requireNonNull(gridAdapter);
             adapter.setImages(images);
             adapter.notifyDataSetChanged();
-        }
+            updateSelectionCount();
+        }
+    }
+
+    /**
+     * Tells whether the caller's limit is reached; always false when no limit was given.
+     */
+    private boolean isSelectionFull() {
+        return maxPhotoCount > 0
+                && requireNonNull(gridAdapter).getCheckedPositions().size() >= maxPhotoCount;
+    }
+
+    /**
+     * Shows the checked count against the limit in the action bar, e.g. "2 / 5"; it does nothing
+     * when the caller gave no limit.
+     */
+    private void updateSelectionCount() {
+        if (maxPhotoCount <= 0) {
+            return;
+        }
+        int checkedCount = requireNonNull(gridAdapter).getCheckedPositions().size();
+        requireNonNull(actionBar).setSubtitle(checkedCount + " / " + maxPhotoCount);
     }
 
     /**
@@ -570,6 +603,8 @@
         intent = getIntent();
         if (intent != null) {
             fromFaxSend = intent.getBooleanExtra("isFromFaxSendActivity", false);
+            // Optional; callers that do not pass it keep an unlimited selection.
+            maxPhotoCount = intent.getIntExtra("maxPhotoCount", 0);
             passData = intent.getBundleExtra("passData");
             startClass = (Class<?>) intent.getSerializableExtra("startClass");
         }
